FormResetAction only defines modes 0 to 21, but any other number, negative ones included, is accepted and quietly treated as a toggle of a Boolean state. A mistyped or stale mode therefore flips a flag nobody meant to flip. On a state holding a string or null, it fails later with a bare cast or unboxing error on the first click, far from where the number was written. An undefined mode should be refused when the action is built, with a message naming the mode and the valid range. The documentation should stop describing unlisted modes as toggles.

The action decides its whole behaviour from the integer `mode` passed to the constructor, and `invoke` switches on it. Modes 0 to 21 each have their own case. Everything else lands in the `default` branch. That branch reads the state, casts it to `Boolean`, negates it and writes it back, exactly as modes 16 and 19 do. The header comment even says this outright: modes 16, 19 "and every unlisted mode" negate the current Boolean. The comment above `default` repeats that any mode outside 0 to 21, including negative ones, toggles.

I think that is a bug, not a feature. Nothing about the numbering suggests that, say, 22 or -1 is meant as a third spelling of "toggle". Modes 16 and 19 already exist for that. A value outside the table is almost certainly a mistake at the construction site: a wrong constant, an off-by-one, or a mode removed from the switch but still used somewhere. Today such a mistake is not reported. It turns into a behaviour that happens to be plausible on a Boolean state, which is the worst kind of silent failure.

When the state is not a Boolean, the failure is loud but badly placed. Modes 5 to 10, 20 and 21 write strings, so some of these states hold strings. Modes 12, 14 and 15 write null. An unknown mode on such a state throws `ClassCastException` or `NullPointerException` from inside `invoke`. That happens when the user triggers the action, not when the action is built, and the stack trace points at the toggle line rather than at the caller that passed the bad number.

Two concrete cases make the difference clear. Take mode 22 over a state holding `Boolean.FALSE`. Today the constructor succeeds, and the first `invoke` sets the state to `TRUE`, the second back to `FALSE`. Nothing ever complains. Once the change is in, `new FormResetAction(state, 22)` throws `IllegalArgumentException` with the text "FormResetAction mode 22 is outside 0 to 21", and no action object exists. Take mode -1 over a state holding "limit". Today construction succeeds and the first `invoke` throws `ClassCastException` on the cast to `Boolean`. Afterwards it is the same `IllegalArgumentException` at construction, now naming -1.

The check belongs in the constructor. The code hints at another option: leave construction alone and just make `default` throw. That would stop the silent toggle, but it would still fail late, at the first click, possibly on a screen nobody tests often. Checking in the constructor ties the error to the line that wrote the wrong number. The mode is fixed for the life of the instance, since `mode` is `public final`, so one check at construction covers every later call.

The defined modes form one unbroken run, 0 through 21 with no gaps. So a range check is exact and I do not need a set of allowed values. I give the bounds names, `FIRST_MODE` and `LAST_MODE`, as private static constants. The message and the comparison then cannot drift apart, and whoever adds mode 22 to the switch sees the one number to raise. The check lives in a small private static helper, `checkMode`, that returns the mode. The constructor can then assign `this.mode = checkMode(mode)` before `this.state` is set, so a rejected mode never leaves a half-built object around. The bounds are inclusive on both ends, so 0 and 21 pass and -1 and 22 fail.

The `default` branch still has to exist, because the switch must return something on every path. Once the constructor guarantees the range, that branch cannot be reached. I make it throw `IllegalStateException` with the mode in the message, instead of keeping the toggle. If someone later widens `LAST_MODE` without adding a case, the program then fails clearly rather than toggling again. Both exception types are in `java.lang`, so no import is needed.

Several comments become false and need mending. The header must say that only modes 16 and 19 negate the Boolean and that any other mode is refused at construction with `IllegalArgumentException`. The comment above `default` currently says out-of-range modes toggle like 16 and 19. It must instead explain that the branch is unreachable and why it throws. The comment in case 16 stays correct about the cast and unboxing. I extend it to note that 16 and 19 are the only toggling modes, so nobody reads the default branch as a third one.

I checked the existing construction sites I know of. The wallet panel builds actions with modes 16, 17 and 18. The composable content uses mode 0, and the transaction panel uses modes 1 and 2. All of these are inside 0 to 21, so they construct exactly as before and `invoke` does exactly what it did. No valid mode changes behaviour: every case from 0 to 21 is untouched, including the toggles at 16 and 19 and the hand-off to `WalletPanelKt.setStateValue` at 17 and 18. The only observable difference is for callers passing an undefined mode. They now get an exception at construction instead of a toggle or a delayed crash. That is the point of the task.

Some edge cases stay as they are on purpose. The check says nothing about whether the state's type fits the mode. A string mode over a Boolean state, or a toggle over a state cleared to null, still fails or misbehaves at `invoke` as today. Those are real concerns, but they belong to how states are paired with modes, and this file cannot see the state's declared type. The check also does not look at `state` itself. It only validates the integer it owns.

A test should pin down both bounds and both sides of them. Modes 0 and 21 must construct, and -1 and 22 must throw `IllegalArgumentException` whose message contains the bad mode and the range "0 to 21". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw too, to show there is no overflow in the comparison, which there cannot be with plain `<` and `>`. The test should also confirm that mode 16 and mode 19 still turn `FALSE` into `TRUE` and back. It should confirm that mode 0 still writes `FALSE`, so the valid paths are unchanged.

One more point for later maintainers: the constants and the switch have to move together. The comment on the helper says that a mode missing from the switch would otherwise fall into a toggle. That should make the reason for the bound obvious when the table grows.

@@ -1,10 +1,12 @@
 /*
  * Callback that, when invoked, changes one shared state in the way fixed by the mode given at
  * construction. Modes 0 to 4, 11 and 13 write a constant Boolean. Modes 5 to 10, 20 and 21 write
- * one of several string literals, and modes 12, 14 and 15 clear the state to null. Modes 16, 19
- * and every unlisted mode negate the current Boolean. Modes 17 and 18 pass true or false to
- * WalletPanelKt.setStateValue. Calling an instance again repeats the same write, so only the
- * toggling modes give a different result on each call.
+ * one of several string literals, and modes 12, 14 and 15 clear the state to null. Modes 16 and
+ * 19 negate the current Boolean. Modes 17 and 18 pass true or false to
+ * WalletPanelKt.setStateValue. Any mode outside 0 to 21, including negative ones, is refused at
+ * construction with an IllegalArgumentException instead of being treated as a toggle. Calling an
+ * instance again repeats the same write, so only the toggling modes give a different result on
+ * each call.
  */
 package app.transactions.ui;
 
@@ -16,12 +18,31 @@
 
 
 public final class FormResetAction implements m2.a_2 {
+    // Lowest and highest mode that invoke has a case for; the modes in between have no gaps.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 21;
+
     public final int mode;
     public final c0_2 state;
 
     public FormResetAction(c0_2 state, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.state = state;
+    }
+
+    /*
+     * Rejects a mode that has no case in invoke. Without this check an unknown mode, including a
+     * negative one, would fall to the default branch and quietly behave like a toggle, hiding a
+     * wrong number at the call site and failing later, if at all, with a ClassCastException or
+     * NullPointerException when the state does not hold a Boolean. LAST_MODE must be raised
+     * together with any new case.
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "FormResetAction mode " + mode + " is outside " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -83,7 +104,7 @@
             case 16:
                 // Toggling reads the current value first, and it must be a non-null Boolean or the
                 // cast or unboxing throws. Example: false becomes true, and a second call restores
-                // false.
+                // false. Modes 16 and 19 are the only toggling modes.
                 c0_2 state = this.state;
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
@@ -105,12 +126,10 @@
             case 21:
                 this.state.setValue("withdraw");
                 return Unit.INSTANCE;
-            // Any mode outside 0 to 21, including negative ones, lands here and toggles exactly
-            // like modes 16 and 19.
+            // Every mode from 0 to 21 has its own case and the constructor refuses the rest, so
+            // this branch cannot be reached; it throws rather than guessing at a write.
             default:
-                c0_2 state3 = this.state;
-                state3.setValue(Boolean.valueOf(!((Boolean) state3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FormResetAction mode " + this.mode);
         }
     }
 }
